The numeric text in a story item is read too strictly and, for sizes, inconsistently. A good width next to an unreadable height gives a picture that is 640 wide and 0 high, which is useless for layout. Text such as "640.0" or " 640 " counts as unreadable, and a creation time with a fraction falls back to 0. Plain decimals and surrounding spaces should be accepted, with the time keeping its milliseconds. A size should be two positive numbers or 0 by 0. A time too large to store should give 0, not a wrapped value.

The converter reads three pieces of numeric text from a story item: the width and height in extra, and created_at. Each goes through Integer.parseInt or Long.valueOf with an empty catch behind it, so whatever those two methods dislike silently becomes 0. That is a fair policy for garbage, but the definition of garbage is very narrow here, and the two sides of a size do not fail together.

The size is the clearer defect. Both variables start at 0 and are assigned in sequence inside one try. With width "640" and height "abc", the first assignment has already happened when the second throws, so the item ends up 640 by 0. With width "abc" and height "480", nothing is assigned and the item is 0 by 0. The same kind of bad input therefore gives two different shapes depending on which side is broken. A picture 640 wide and 0 high claims to have a size while any ratio taken from it is meaningless, whereas 0 by 0 at least reads plainly as unknown.

The strictness is the other half. Integer.parseInt rejects "640.0" and " 640 ", although both state a perfectly clear number. Long.valueOf rejects "1500000000.25" in the same way, and there the cost is higher: the item gets a data-taken value of 0, which puts it at the very start of the time scale. Anything that orders or groups by that value would probably misplace it.

I could give each side its own try, which is the smallest step from the present code. That would rescue a valid height behind a bad width, but it would produce 0 by 480 where today there is 0 by 0, so it spreads the half-known size instead of removing it. What I want is a pair rule: read both sides first, then store them only if both are positive and fit an int, and store 0 by 0 otherwise. That belongs in one small method, applySize, because the decision needs both values at once.

For reading the text I want one routine shared by the sizes and the time, since they need the same tolerance. Double.parseDouble looks tempting but also accepts words like "NaN" and loses exactness on large integers, so BigDecimal suits better. The routine, readScaled, trims the text, multiplies by a given factor, drops the remaining fraction and converts with longValueExact. The factor has to be applied before the fraction is dropped, or the milliseconds would be gone before they could be kept. Sizes pass 1 and the time passes 1000.

BigDecimal does bring one thing I do not want, which is exponent notation. Text like "1e3" is unreadable to both present parsers, and a very large exponent can make the later scaling expensive for a few characters of input. So I turn away anything containing an e in either case before parsing, and such text keeps giving 0. Missing text also keeps giving 0, because the trim or the search on a null string throws inside the try and the catch returns 0, in the broad catch style that is used here already.

Some concrete values. A size of "640.0" by "480" gives 0 by 0 today, because the first parse throws; under the new lines it gives 640 by 480. A size of "640" by "abc" goes from 640 by 0 to 0 by 0. A created_at of "1500000000" gives 1500000000000 both before and after, while "1500000000.25" goes from 0 to 1500000000250. Ordinary whole positive numbers within range are thus untouched.

A few results at the edges do move, and I accept them on purpose. A negative side such as "-640" is stored as it stands today and will now make the whole size 0 by 0, as will a zero beside a positive number. A fractional side is cut, not rounded, so "639.6" becomes 639 and "0.5" counts as no size at all. For the time, the present multiplication can overflow: "9223372036854775807" parses fine and then wraps to -1000. With longValueExact that becomes 0, the same as any other unreadable time. A negative time that fits is still scaled as before.

The public surface stays put. The story gallery manager and the diary gallery fragment convert single items, and the photo activity converts a whole list; both entry points keep their signatures, and list conversion gains the same reading through the single-item form. The new helpers are private and carry no PatchProxy preamble: the existing ones use specific method numbers such as 19972 and 19973, and I have no business inventing another. The opening comment describes the old parse fallback, so it has to be reworded along with the behaviour.

A test should pin the pair rule from both directions, with the bad value once as width and once as height, plus a negative side and a side beyond the int range. It should check "640.0" and padded text, a null side, and exponent text staying at 0. For the time I would fix the whole-number case, the fractional case at 1500000000250, null, and the overflowing value giving 0. An item without extra should still convert and still get its time.

@@ -1,9 +1,9 @@
 /*
  * Copies story items from StoryInBean into GalleryInItem objects, one at a time or as a whole
- * list. Fields from extra are copied only when extra is present; width and height are parsed from
- * strings and fall back to 0 on any parse failure. The creation time is parsed and scaled by 1000
- * before being stored with setDataTaken. The list form maps items in order through the single-item
- * form.
+ * list. Fields from extra are copied only when extra is present; width and height are read as a
+ * pair and are 0 by 0 unless both are usable. The creation time is scaled by 1000, its fraction
+ * included, before being stored with setDataTaken. The list form maps items in order through the
+ * single-item form.
  */
 package com.bellaza.infashion.story;
 
@@ -13,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Returns a new GalleryInItem; item itself must be non-null since its fields are read
-     * directly.
+     * directly. Size or time text that cannot be read does not throw; it counts as 0.
      */
     public static GalleryInItem convertToGalleryInItem(StoryInBean.StoryInItemsBean item) {
         if (PatchProxy.isSupport(new Object[]{item}, null, changeQuickRedirect, true, 19972, new Class[]{StoryInBean.StoryInItemsBean.class}, GalleryInItem.class)) {
@@ -42,17 +44,7 @@
                 in.paster = item.extra.paster;
                 in.key = item.extra.key;
                 in.hash = item.extra.hash;
-                // Both start at 0 and are assigned in order inside one try, so width "640" with
-                // height "abc" yields 640 by 0, while a bad width leaves both at 0.
-                int width = 0;
-                int height = 0;
-                try {
-                    width = Integer.parseInt(item.extra.width);
-                    height = Integer.parseInt(item.extra.height);
-                } catch (Exception e) {
-                }
-                in.width = width;
-                in.height = height;
+                applySize(in, item.extra.width, item.extra.height);
                 in.rec_type = item.extra.rec_type;
                 in.tag_id = item.extra.tag_id;
                 in.cate = item.extra.cate;
@@ -61,18 +53,41 @@
             // Every item converted here gets the same fromWhere value.
             in.fromWhere = 100;
             in.location = item.location;
-            long dataTaken = 0;
-            try {
-                // A value that fails to parse leaves dataTaken at 0.
-                dataTaken = Long.valueOf(item.created_at);
-            } catch (Exception e) {
-            }
-            // Scaled by 1000, so a created_at of "1500000000" is stored as 1500000000000; a failed
-            // parse stores 0.
-            in.setDataTaken(dataTaken * 1000);
+            // Scaled by 1000, so a created_at of "1500000000" is stored as 1500000000000 and
+            // "1500000000.25" as 1500000000250; unreadable text stores 0.
+            in.setDataTaken(readScaled(item.created_at, 1000));
             return in;
         }
 
+    }
+
+    /**
+     * Stores the size only when both sides are positive and fit an int, otherwise 0 by 0.
+     */
+    private static void applySize(GalleryInItem in, String widthText, String heightText) {
+        long width = readScaled(widthText, 1);
+        long height = readScaled(heightText, 1);
+        boolean usable = width > 0 && width <= Integer.MAX_VALUE
+                && height > 0 && height <= Integer.MAX_VALUE;
+        in.width = usable ? (int) width : 0;
+        in.height = usable ? (int) height : 0;
+    }
+
+    /**
+     * Reads plain decimal text, multiplies it by scale and then drops any remaining fraction.
+     * Returns 0 for text that is missing, is not a plain number or gives a result beyond a long.
+     */
+    private static long readScaled(String text, int scale) {
+        try {
+            // BigDecimal would accept exponents, and a huge one makes the scaling below costly.
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return 0;
+            }
+            BigDecimal number = new BigDecimal(text.trim()).multiply(BigDecimal.valueOf(scale));
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static List<GalleryItem> convertToGalleryInList(List<StoryInBean.StoryInItemsBean> datas) {
